Tapping an entry in the company-type popup does not move the highlight. The adapter reads the selected id from the "GroupsID" value in SPUtils whenever it draws a row, but it never writes that value. The old entry therefore stays highlighted until some other code updates the key and redraws the list. The popup should show the tapped entry as selected right away, keep "GroupsID" in step with that choice, and redraw only the rows whose highlight changes. The callback should still receive the same name, id and count, and it should see the stored value as it was before the tap.

Today onBindViewHolder does three things for each row. It sets the type name and the count. It compares the row's companyTypeId with SPUtils.getInstance().getInt("GroupsID"). It then runs one of two branches that set ll_layout's selected flag and paint both TextViews white1 or text_666. The click listener passes the row's name, id and count to mGroups.setGroupsName and does nothing else. Nothing in the adapter changes GroupsID or asks for a redraw, so a tap has no visible effect inside the list. The header comment says the same: the highlight moves only after the key is updated elsewhere and the rows are rebound.

The host is CompanyActivity. It creates the adapter, calls setList and setmGroups(this), and implements setGroupsName(groupsName, groupsID, number). It probably writes GroupsID itself and refreshes the list at some point, but the adapter should not depend on that to show which row the user just picked.

Here is an example. The list holds A with id 3 and B with id 5, and GroupsID is 3. Tapping B calls setGroupsName("B", 5, B's count), and A stays highlighted until something outside writes 5 and calls a notify method. With the new code, the callback gets exactly the same three arguments. Then GroupsID becomes 5, and rows 0 and 1 are redrawn, so A turns grey and B turns white at once.

One option is to keep the selected id only in a field and stop reading SPUtils during bind. The code suggests this, but I reject it. Every full bind reads GroupsID today, so a host that writes the key and calls notifyDataSetChanged gets the right highlight. A private copy in the adapter would make that flow stale. So SPUtils stays the single source of truth. The tap writes the same key with the same int type through SPUtils.getInstance().put("GroupsID", id), and full binds keep reading it exactly as before. The stored format does not change.

The order around the callback matters. I read the previous GroupsID before calling mGroups, then call the callback, and only then store the new id and refresh. This way the host sees the stored value as it was before the tap, just as today, in case it compares old and new ids. If the host writes the same id during the callback, my write repeats that value and does no harm. I also take the previous id before the callback on purpose. If I read it afterwards, a host that had already stored the new id would make previous and new look equal, and the old row would never be redrawn.

To redraw only what changes, I use notifyItemChanged with a payload. An overload of onBindViewHolder that takes payloads checks for PAYLOAD_SELECTION. If it finds it, it recomputes the selected state from GroupsID and applies it, without touching the texts or the listener. Otherwise it defers to super, which lands in the existing full bind. A payload bind avoids the flash of a full item-change animation and resetting the texts. I use a private static Object as the marker because it cannot collide with any other payload.

Both the full bind and the payload bind need the same "set selected flag and two colours" logic. I move the two branches into one helper, applySelection, which picks white1 or text_666 from a boolean. Every path still sets the flag and both colours, so the guarantee that a recycled holder never keeps a stale highlight still holds, and the comment is kept in adjusted form.

To find the rows to redraw, I do not look up a single position by id. I walk the list and notify every row whose companyTypeId matches the previous id or the new id. Under the current bind, duplicate ids would highlight several rows, and this keeps them all in step. If the previous id matches no row, for instance because GroupsID was never set, only the new row is redrawn. If the tapped id equals the previous one, the callback still fires as it does today, the value is stored again, and no refresh happens because nothing changes on screen.

The listener stays on the full bind. A payload bind no longer reattaches it, so I stop relying on the captured position parameter. The listener now asks the holder for getAdapterPosition() when it fires. If the holder has been detached and returns NO_POSITION, the tap is ignored instead of indexing the list with a bad value. The item is read once into a local bean instead of three list.get calls. The callback still gets the name, id and count in that order. mGroups is still called without a null check, so setmGroups must run before the first tap.

The payload overload needs java.util.List, so I add that import. The header comment must be rewritten because it says the adapter never writes GroupsID. The new text says that a tap stores the id and redraws the affected rows, and that values written elsewhere still show after a rebind. I also document on the interface method that it runs before GroupsID is stored. The host calls setList and setmGroups and implements setGroupsName, and their signatures do not change. The only new behaviour a caller can notice is that GroupsID holds the tapped id after the callback returns, plus the extra item-changed notifications.

For the second example, take the same list with GroupsID at 3, and tap A. Today the callback gets ("A", 3, count) and nothing redraws. With the new code, the callback gets the same arguments, GroupsID is written as 3 again, and since previous and new are equal, no notify call is made.

A test should cover several things. A tap on a different row must deliver the same three callback arguments as before. The callback must observe the old GroupsID. After the tap, GroupsID must equal the tapped id. Exactly the previous and new rows must be notified with the selection payload. A tap on the already selected row must cause no notification. A payload bind must change only the selected flag and the colours, not the name or count texts. It is also worth checking that a stale holder returning NO_POSITION does not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists company types with their counts in a popup list. The entry whose id equals the int
  * "GroupsID" stored in SPUtils is drawn selected with white text. Tapping an entry hands its name,
- * id and count to the GroupsCompany callback set through setmGroups. The adapter never writes
- * GroupsID itself, so the highlighted entry changes only after that key is updated elsewhere and
- * the rows are rebound.
+ * id and count to the GroupsCompany callback set through setmGroups, then stores the tapped id as
+ * GroupsID and redraws only the rows whose highlight changes, so the selection moves at once.
+ * Every full bind still reads GroupsID, so a value written elsewhere shows after the rows are
+ * rebound.
  */
 package com.wj.app.skyeye.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.wj.app.skyeye.bean.GroupsDateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyPopAdapter extends RecyclerView.Adapter<CompanyPopAdapter.CompanyPopViewHolder>{
     /**
@@ -29,6 +31,10 @@
      */
     private ArrayList<GroupsDateBean.ResultBean.CompanyTypeListBean> list;
     private Context context;
+    /**
+     * Payload for partial rebinds that only refresh a row's selected state and text colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CompanyPopAdapter(Context context) {
         this.context=context;
@@ -53,33 +59,74 @@
         // The count is an int turned into text by concatenation, e.g. 7 becomes "7".
         mCompanyPopViewHolder.mNumber.setText(list.get(position).getCount()+"");
 
-        // Both branches set the selected state and the text colours, so a recycled holder never
-        // keeps a previous row's highlight.
-        if(groupsId==companyTypeId){
-            mCompanyPopViewHolder.ll_layout.setSelected(true);
-            mCompanyPopViewHolder.mCompany_popName.setTextColor(context.getResources().getColor(R.color.white1));
-            mCompanyPopViewHolder.mNumber.setTextColor(context.getResources().getColor(R.color.white1));
-        }else{
-            mCompanyPopViewHolder.ll_layout.setSelected(false);
-            mCompanyPopViewHolder.mCompany_popName.setTextColor(context.getResources().getColor(R.color.text_666));
-            mCompanyPopViewHolder.mNumber.setTextColor(context.getResources().getColor(R.color.text_666));
-        }
+        // applySelection sets the selected state and the text colours in both cases, so a recycled
+        // holder never keeps a previous row's highlight.
+        applySelection(mCompanyPopViewHolder, groupsId==companyTypeId);
 
-
-        // A new listener is attached on each bind and reads the item at the bound position when
+        // A new listener is attached on each full bind and reads the holder's current position when
         // tapped. mGroups is called without a null check, so setmGroups must run before any entry
-        // can be tapped.
+        // can be tapped. The previous GroupsID is read before the callback runs, so the callback
+        // still sees the stored value as it was before the tap.
         mCompanyPopViewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroups.setGroupsName(list.get(position).getCompanyTypeName(),list.get(position).getCompanyTypeId(),list.get(position).getCount());
+                int current = mCompanyPopViewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                GroupsDateBean.ResultBean.CompanyTypeListBean bean = list.get(current);
+                int previousId = SPUtils.getInstance().getInt("GroupsID");
+                mGroups.setGroupsName(bean.getCompanyTypeName(),bean.getCompanyTypeId(),bean.getCount());
+                selectId(previousId, bean.getCompanyTypeId());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CompanyPopViewHolder mCompanyPopViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the highlight; anything else gets a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            int groupsId = SPUtils.getInstance().getInt("GroupsID");
+            applySelection(mCompanyPopViewHolder, groupsId==list.get(position).getCompanyTypeId());
+            return;
+        }
+        super.onBindViewHolder(mCompanyPopViewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    private void applySelection(CompanyPopViewHolder holder, boolean selected){
+        int color = context.getResources().getColor(selected ? R.color.white1 : R.color.text_666);
+        holder.ll_layout.setSelected(selected);
+        holder.mCompany_popName.setTextColor(color);
+        holder.mNumber.setTextColor(color);
+    }
+
+    /**
+     * Stores the tapped id as GroupsID and redraws the rows that lose or gain the highlight.
+     * Nothing is redrawn when the tapped id is already the selected one.
+     */
+    private void selectId(int previousId, int id){
+        SPUtils.getInstance().put("GroupsID", id);
+        if(previousId==id){
+            return;
+        }
+        notifySelection(previousId);
+        notifySelection(id);
+    }
+
+    private void notifySelection(int id){
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getCompanyTypeId()==id){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class CompanyPopViewHolder extends RecyclerView.ViewHolder{
@@ -108,7 +155,8 @@
 
     public interface GroupsCompany{
         /**
-         * Receives the tapped entry's type name, type id and count, in that order.
+         * Receives the tapped entry's type name, type id and count, in that order. It runs before
+         * the adapter stores the tapped id as GroupsID and redraws the highlight.
          */
         void setGroupsName(String name,int id,int num);
     }
